The check for whether a search root appears in the browse history is written out twice, and the copy used when going back to before a search is tangled in flags, a continue and nested breaks. State the rule once and make the step back easy to read, with identical results for callers.

The history recognises a search by an entry named `SCH%RES_ROOT`, compared without regard to case. That scan exists in two places. `containsSearchRoot` walks from 0 to `index`, and the type 3 branch of `peekEntry` walks from 0 to `dmax` with the same comparison. The second copy sits inside an outer loop steered by `cont` and `r`, with one `break` for the inner scan, a `continue`, and another `break` for leaving. All it really says is: while `dmax` is above 0 and a search root lies at or before it, step back by one. If the marker rule ever changes, one copy could easily be missed, and the two answers would then disagree.

The two scans differ only in their upper bound, so I put the scan in a private method that takes the last position to look at. `containsSearchRoot` passes `index`, and the step back passes `dmax`. Calling `containsSearchRoot` directly from the loop would be wrong, because it always looks as far as the current entry and would keep finding the search root after `dmax` has moved before it. I could also look up the first search root and subtract one, but keeping the stepping form makes it easier to see that nothing changes.

With placeholder, device, folder, search root and result, `dmax` starts at 3. The present loop finds the marker, drops to 2, finds nothing and leaves, so the folder is returned. The new condition is true at 3 and false at 2, which gives the same folder. If the search root is at position 1 and `dmax` starts at 1, both forms step to 0 and stop there without scanning again, because the bound is tested first.

A negative `dmax` skips the loop in both forms and still reaches the clamp to 0 that follows. The constant stays on the left of the comparison, so an entry without a name is still harmless. A test should pin down the folder case, the search root at position 1, a history with no search, and `containsSearchRoot` before and after stepping back past the marker.

@@ -261,25 +261,11 @@
 			return (ValueNode) entries.get(dmax);
 		case 3:
 			// 検索前に戻る.
-			boolean cont = dmax > 0;
-
 			// dmax steps back while any entry from 0 to dmax is named SCH%RES_ROOT, ignoring case.
 			// Example: with placeholder, device, folder, search root and result at index 4, dmax
 			// starts at 3, drops to 2, and the folder is returned.
-			while (cont) {
-				boolean r = false;
-				for (int i = 0; i <= dmax; i++) {
-					if ("SCH%RES_ROOT".equalsIgnoreCase(((ValueNode) entries.get(i)).getName())) {
-						r = true;
-						break;
-					}
-				}
-				if (r) {
-					cont = --dmax > 0;
-					continue;
-				}
-				// ここまでくれば脱出
-				break;
+			while (dmax > 0 && hasSearchRootUpTo(dmax)) {
+				dmax--;
 			}
 			if (dmax < 0) {
 				dmax = 0;
@@ -399,7 +385,12 @@
 	public boolean containsSearchRoot() {
 		// Only entries up to the current one are scanned; a search root in forward history does
 		// not count.
-		for (int i = 0; i <= index; i++) {
+		return hasSearchRootUpTo(index);
+	}
+
+	// Scans positions 0 to last, both included.
+	private boolean hasSearchRootUpTo(int last) {
+		for (int i = 0; i <= last; i++) {
 			if ("SCH%RES_ROOT".equalsIgnoreCase(((ValueNode) entries.get(i)).getName())) {
 				return true;
 			}
